The no-logo dialog offers no say in how it closes. Its single button never dismisses the dialog, so every caller has to remember to call dismiss() inside its listener, and a button without a listener is dead. Callers also cannot learn when the dialog is cancelled or goes away, and cannot choose whether a touch outside closes it. Callers should be able to set all of this through the builder, alongside the texts and the cancelable flag. Anyone who sets none of it must get exactly today's behaviour.

The builder collects two texts, a button text, a cancelable flag and one click listener, and create() binds them into a freshly inflated layout. The only closing-related setting it passes to the dialog is setCancelable(cancelable). The button handler calls the listener with the dialog and DialogInterface.BUTTON_NEGATIVE and does nothing else. The comment above that block says so openly: nothing dismisses the dialog, so the listener must. When no listener is set, no click handler is attached at all, and the button does nothing.

This is awkward for a dialog whose only control is one acknowledgement button. Almost every use will be "show a message, let the user tap OK, close". Today each caller has to build its own listener whose whole body is dialog.dismiss(). A caller that only wants a plain OK button cannot get one without writing that listener. The builder also has no way to attach a cancel or dismiss listener, or to set outside-touch cancelling. A caller who needs those has to reach into the finished dialog after create(), which goes against the point of the builder.

I want the builder to cover the dialog's closing behaviour as a whole. That means four settings: whether a tap on the button dismisses the dialog, whether an outside touch cancels it, a cancel listener and a dismiss listener. All four live on Builder next to the existing fields, have chainable setters like the rest, and are applied in create(). This keeps the file's pattern: configure everything up front, then create.

The dismiss-on-tap choice is a boolean that defaults to false, so today's behaviour holds for every existing caller. One caller builds its dialog through XSDialogHelper.createNoDialog and chains setters on the result. Its listener presumably dismisses the dialog itself. If the default were true, it would dismiss twice. That should be harmless, but I do not want the default to change behind its back. When the flag is on, the handler first runs the listener, if there is one, and then calls dialog.dismiss(). Running the listener first lets it read the dialog's state or show something else before the dialog goes away.

Attaching the handler needs one adjustment. Today the handler is attached only when a listener is set. Now it must also be attached when the flag is on and no listener is set, so the condition becomes "listener set or dismiss flag set". Inside the handler the listener call needs its own null check, because in the flag-only case there is no listener to call. Like today's handler, mine reads the builder's fields at tap time rather than copying them at create time. A listener swapped on the builder after create() therefore still reaches existing dialogs, as it does now. One small side effect: a listener that is cleared after create() no longer causes a null dereference on tap. The tap then does nothing, or only dismisses.

I keep BUTTON_NEGATIVE as the which argument. It is odd for what the user sees as a positive button, but listeners may already compare against it. Changing it is not part of this task.

Outside-touch cancelling needs three states: on, off, and "leave the theme's choice alone". The dialog uses R.style.Dialog, which probably sets its own close-on-touch-outside default, and a caller who never asks should keep it. So the field is a Boolean that starts as null, and create() calls setCanceledOnTouchOutside only when it is non-null.

Order matters here. As I understand the platform, Dialog.setCanceledOnTouchOutside(true) also turns on cancelable when it was off. If I applied it after setCancelable(false), a caller asking for a non-cancelable dialog that closes on outside touch would silently get a fully cancelable one, back key included. So I apply the outside-touch choice first and the cancelable flag second, which leaves the cancelable flag as the final word. With setCancelable(false) and setCanceledOnTouchOutside(true), the dialog stays non-cancelable, and an outside touch does nothing. The setter's comment says this so nobody is surprised.

The cancel and dismiss listeners are passed straight to setOnCancelListener and setOnDismissListener. Passing null there is allowed and means no listener, which is what a builder that never set one already implies, so no guard is needed. Unlike the button handler, these are handed to the dialog at create time. Changing them on the builder afterwards affects only dialogs created later. I say so in the create() comment, which already claims that one builder produces several independent dialogs. Cancelling goes through dismissal on the platform, so the dismiss listener fires for a cancel as well as for a button-driven dismiss. The dismiss setter's comment states that.

Two examples. First, a builder with a listener and nothing else, cancelable left false. Today a tap calls the listener with the dialog and BUTTON_NEGATIVE, and the dialog stays until the listener dismisses it. After the change, the handler is attached for the same reason, the null check passes, the listener runs the same way, and the dismiss step is skipped because the flag is false. Outside touches follow the theme as before, since the Boolean stayed null. Second, a builder with only setDismissOnPositiveClick(true) and a dismiss listener. Today the button has no handler, and a tap does nothing. After the change a handler is attached, the tap skips the absent listener, dismisses the dialog, and the dismiss listener is called.

Several comments become false and need updating. The header description of what callers fill the builder with gains the closing settings. The Builder comment notes that untouched closing settings keep today's behaviour. The comment on setPositiveButtonClickListener says only the listener is replaced, and it should add that the dismiss choice is kept too. The block comment before the handler currently says nothing here dismisses the dialog. That is now true only when the flag is off, so I rewrite it to describe both cases. I leave onCreate() alone. Window placement has nothing to do with closing, and its width and offset stay as they are.

I avoided two alternatives. One is dismissing inside the existing listener path by wrapping the caller's listener in a second one. That does nothing for a button with no listener, and it would hide the dismiss inside a wrapper instead of keeping it in the handler where the comment describes it. The other is exposing a single "auto close" flag that switches on dismiss-on-tap and outside-touch together. That mixes two separate choices: a message that must be acknowledged often wants the button to close it but outside touches ignored.

No new imports are needed. DialogInterface already supplies OnCancelListener and OnDismissListener, and Boolean is in java.lang.

A test should cover these cases. With no new setters, a tap with a listener does not dismiss the dialog, and a tap without a listener does nothing. With the dismiss flag and no listener, a tap dismisses and fires the dismiss listener. With both, the listener runs before the dismissal. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. cancel() on a created dialog reaches both the cancel and the dismiss listeners. Dialogs created before a builder listener change still see the new button listener, but not a new cancel listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred, fixed-width dialog with two text lines and one button. Callers fill an
- * XSNoLogoDialog.Builder with the texts, the cancelable flag and a button listener, then call
- * create(), which inflates the layout, binds the values and sets it as the content view. When the
+ * XSNoLogoDialog.Builder with the texts, the cancelable flag, a button listener and optionally how
+ * the dialog closes (dismiss on button tap, cancel on outside touch, cancel and dismiss
+ * listeners), then call create(), which inflates the layout, binds the values and sets it as the
+ * content view. When the
  * dialog is being set up, onCreate() centres its window, lifts it 44dp above the middle and fixes
  * its width at 270dp.
  */
@@ -58,7 +60,9 @@
 
 	/**
 	 * Holds the dialog settings until create(); every setter returns the same builder so calls can
-	 * be chained.
+	 * be chained. Closing settings that are never set keep the plain behaviour: the button does
+	 * not dismiss the dialog, outside touches follow the theme and no cancel or dismiss listener is
+	 * attached.
 	 */
 	public static class Builder {
 		private boolean cancelable;
@@ -67,6 +71,10 @@
 		private String msgSystem;
 		private Context context;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
+		private boolean dismissOnPositiveClick;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -87,6 +95,33 @@
 			return this;
 		}
 
+		/**
+		 * Decides whether a touch outside the window cancels the dialog. When never called, the
+		 * theme's default is left alone. The cancelable flag still wins: with setCancelable(false)
+		 * an outside touch does nothing.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, by the back key, an outside touch or cancel().
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+			this.onCancelListener = onCancelListener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether it was cancelled or dismissed, including
+		 * by the button when setDismissOnPositiveClick(true) is used.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+			this.onDismissListener = onDismissListener;
+			return this;
+		}
+
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = text;
 			this.positiveButtonClickListener = listener;
@@ -94,8 +129,18 @@
 		}
 
 		/**
+		 * When true, a tap on the button dismisses the dialog after the listener, if any, has run;
+		 * this also works without a listener. Defaults to false, in which case the listener has to
+		 * dismiss the dialog itself.
+		 */
+		public Builder setDismissOnPositiveClick(boolean dismissOnPositiveClick) {
+			this.dismissOnPositiveClick = dismissOnPositiveClick;
+			return this;
+		}
+
+		/**
 		 * Replaces only the listener and keeps any button text set earlier through
-		 * setPositiveButton().
+		 * setPositiveButton(), as well as the dismiss-on-tap choice.
 		 */
 		public Builder setPositiveButtonClickListener(DialogInterface.OnClickListener onClickListener) {
 			this.positiveButtonClickListener = onClickListener;
@@ -104,24 +149,40 @@
 
 		/**
 		 * Each call inflates a fresh layout and makes a new dialog with the Dialog style, so one
-		 * builder can produce several independent dialogs with the same settings.
+		 * builder can produce several independent dialogs with the same settings. Cancel and
+		 * dismiss listeners are handed to each dialog at creation, so later builder changes only
+		 * reach dialogs created afterwards; the button handler reads the builder's listener and
+		 * dismiss choice when tapped.
 		 */
 		public XSNoLogoDialog create() {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			final View v = inflater.inflate(R.layout.ssound_dialog_new_no_logo_common, null);
 			final XSNoLogoDialog dialog = new XSNoLogoDialog(context, R.style.Dialog);
+			// The outside-touch choice goes first: enabling outside touches also turns cancelable
+			// on, so applying the cancelable flag afterwards keeps it the final word.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
 			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(onCancelListener);
+			dialog.setOnDismissListener(onDismissListener);
 			final TextView tv_system = (TextView) v.findViewById(R.id.id_dialog_txt_system);
 			final TextView tv_phone = (TextView) v.findViewById(R.id.id_dialog_txt_no_logo_message);
 			final TextView btn1 = (TextView) v.findViewById(R.id.id_dialog_input_no_logo_ok);
 			btn1.setText(positiveButtonText);
-			// With no listener the button gets no click handler and a tap does nothing; a set
-			// listener receives the dialog, and nothing here dismisses it, so the listener must
-			// dismiss it when needed.
-			if (positiveButtonClickListener != null) {
+			// With no listener and dismissOnPositiveClick off the button gets no click handler and
+			// a tap does nothing. A set listener receives the dialog first; only when
+			// dismissOnPositiveClick is on is the dialog then dismissed here, otherwise the
+			// listener must dismiss it when needed.
+			if (positiveButtonClickListener != null || dismissOnPositiveClick) {
 				btn1.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						if (positiveButtonClickListener != null) {
+							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+						if (dismissOnPositiveClick) {
+							dialog.dismiss();
+						}
 					}
 				});
 			}
